CommandSender.sendUdp always returns true straight away and quietly swallows every failure, so callers cannot tell whether a command datagram actually left the device. Callers need an optional way to learn, once the attempt finishes, whether the whole buffer was sent. Existing calls must behave exactly as today.

Today sendUdp starts a thread that opens a DatagramChannel, makes it non-blocking, connects, and writes the buffer. Any Throwable from those steps is caught and dropped, the channel is closed if it was opened, and the method returns true without waiting for any of this to run. A caller that sends an encrypted command after a reconnect gets true even when the host does not resolve or the write fails. It has no way to retry or log that. The return value cannot carry the outcome because the work happens on another thread.

I am adding an overload that takes a small callback interface declared in the class. It reports a single boolean once the attempt is over. The existing three-argument sendUdp delegates to it with a null callback, so current callers compile and behave as before, and it still returns true immediately. I prefer this to making the method block and return the real result, because callers probably invoke it from places that must not wait on network I/O. I also prefer it to reusing the session Listener, which belongs to SsrSocketClient and has a different purpose.

"Sent" means the int returned by write equals buff.length. For a datagram channel the write is all-or-nothing, so a non-blocking write that cannot proceed returns 0 and counts as not sent. A failure in open, connect or ByteBuffer.wrap leaves the flag false, because the comparison is never reached. The callback runs on the worker thread after the close attempt, so a close failure does not change the reported result. An empty buffer writes 0 bytes, which equals its length, so it reports true. A test should cover an unresolvable host, which should report false, and a reachable local UDP port, which should report true.

Take sendUdp("no.such.host.invalid", 9000, five bytes, cb). Now it returns true and nothing else happens. After the change it still returns true, connect throws on the unresolved address, and cb gets false. If the same five bytes go to 127.0.0.1 and write returns 5, cb gets true.

@@ -18,6 +18,11 @@
 public class CommandSender {
     private static byte[] lastPayload;
     SsrSocketClient session = null;
+
+    /** Told whether sendUdp managed to write the whole datagram. */
+    public interface UdpResultCallback {
+        void onResult(boolean sent);
+    }
 
     /**
      * Writes two uppercase hex digits per byte, so {0x0A, (byte) 0xFF} becomes "0AFF". A null
@@ -100,19 +105,26 @@
     }
 
     public static boolean sendUdp(final String ip, final int dstPort, final byte[] buff) {
+        return sendUdp(ip, dstPort, buff, null);
+    }
+
+    public static boolean sendUdp(final String ip, final int dstPort, final byte[] buff,
+                                  final UdpResultCallback callback) {
         // Runs on a new thread and returns true at once, whatever the outcome. Failures in open,
         // connect and write are swallowed, and the channel is closed afterwards if it was opened.
+        // When a callback is given, it is told on that thread whether the whole buffer was written.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 InetSocketAddress inetSocketAddress = new InetSocketAddress(ip, dstPort);
                 DatagramChannel datagramChannel = null;
+                boolean sent = false;
                 try {
                     datagramChannel = DatagramChannel.open();
                     datagramChannel.configureBlocking(false);
                     datagramChannel.connect(inetSocketAddress);
                     ByteBuffer byteBuffer = ByteBuffer.wrap(buff);
-                    datagramChannel.write(byteBuffer);
+                    sent = datagramChannel.write(byteBuffer) == buff.length;
                 } catch (Throwable e) {
 
                 }
@@ -123,6 +135,10 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
+                }
+
+                if (callback != null) {
+                    callback.onResult(sent);
                 }
             }
         }).start();
